The launcher test only checks that a started server answers and that a missing war gets an error logged. Two things are not covered: whether stopping really frees port 50253, and whether a new launcher can start and serve after an earlier one stopped in the same JVM. The missing-war test also leaves residue behind. It keeps its log appender attached to the launcher's logger and keeps its temporary directory on disk. When nothing is logged, it fails with a bare index exception. Please cover stop and restart, and make each test clean up what it sets up.

Today the test class has two cases, and both drive Main through the java.class.path property. servesTheWarBesideTheLauncher puts target/dist at the front of the class path, starts a Main and asks the ports resource on port 50253 for its root. It expects status 200 and a body that starts with a bracket, and it stops the Main in a finally block. withoutWarLogsTheErrorAndReturns points the class path at a fresh empty temporary directory. It attaches a ListAppender to the logger of Main, starts a Main and expects the first event to be at ERROR. It then expects a ConnectException when it reaches for the port. Only the class path property is restored after each test, in the @After method.

Nothing checks what stop actually does. The first test calls main.stop() so that later tests find the port free. If stop left the connector open, that test would still pass. The failure would show up somewhere else, in whichever test runs next, and it would look like an unrelated problem. The same goes for starting a second Main in the same JVM after the first one stopped. The suite depends on this already, since every test that starts a server runs in one JVM, but no test states it. I want a case that stops a serving Main and then finds nothing listening. I also want a case that starts, stops and starts again with a fresh Main and gets a 200 from the second one.

The missing-war test sets up two things it never undoes. The ListAppender is added with addAppender and never detached, so it stays on the Main logger for the rest of the run. It keeps collecting every event that Main logs in later tests, and it is never stopped. The directory from Files.createTempDirectory("empty") stays on disk as well. A second @After method fixes both. To let it do that, the test keeps the appender and the directory in instance fields instead of locals. JUnit builds a new instance for each test, just as it does for the classPath field, so a test that never sets these fields leaves them null, and the cleanup skips them. Cleanup detaches the appender from the same logger, stops it, and deletes the directory with deleteIfExists. Main probably writes nothing into a directory where it finds no war. If it ever did, the delete would fail loudly, and that is worth seeing. I keep restoreClassPath exactly as it is. JUnit does not fix the order of several @After methods, but the two cleanups are independent, so the order does not matter.

The new cases repeat the setup and the checks of the existing ones. Copying them three times would invite drift, so they move into small helpers. One puts target/dist first on the class path, with the same absolute-path-then-separator-then-old-path construction and the same comment. One asserts that the ports root answers 200 with a body that starts with a bracket. It keeps the Scanner with the \A delimiter and its comment. One asserts that nothing listens on the port. It catches only ConnectException and throws an AssertionError with a caller-supplied message when the server answers. A last one-line helper returns the Main logger cast to the logback Logger, so that attaching and detaching name the same object. servesTheWarBesideTheLauncher then reads as set the path, start, assert serving, stop in finally. Its checks stay the same.

I considered a single test that covers start, stop and restart in one body. Separate tests are better here. A failing stop and a failing restart are different defects, and a combined test would report only the first one it hit. I also considered asserting on the ports media type from the response headers. The lines here show only what the client sends in Accept, not what the server replies, so asserting on the reply header would be guessing at behaviour.

stopReleasesThePort starts a Main with target/dist first and asserts that it serves, stopping it in finally as before. After that finally it asserts that nothing listens, with the message "the server still answered after stop". A closed listening socket refuses new connections at once. Lingering client sockets in TIME_WAIT do not change that, so the check should not be flaky.

startsAgainAfterStop starts and stops one Main, then starts a second one and asserts that it serves, stopping it in finally. The first Main has no assertion between start and stop. If its start throws, the test fails right there and there is nothing to stop.

For the missing-war case, the difference shows when Main logs nothing. Today events.list is empty, and events.list.get(0) throws IndexOutOfBoundsException with index 0 and size 0. The new assertFalse runs first and fails with "nothing was logged without a war". When Main logs one ERROR event, both versions pass the level check in the same way and then go on to the port. The port check keeps its message, "the server answered without a war", and it still lets only ConnectException pass. Any other IOException still fails the test. I reword the comment above the level check, because the note about failing with IndexOutOfBoundsException is no longer true.

The new assertion needs a static import of assertFalse, and the directory field needs java.nio.file.Path. The class comment at the top also has to change, since it says there is one test of each kind and that only the property is restored. The reworded comment describes the serving, stop and restart cases, the missing-war case, and the cleanup of the appender and the directory.

None of the existing checks is weakened. The 200 status, the leading bracket, the ERROR level and the refused connection are all still asserted, in the same way as before. What changes is that the suite now states two behaviours it already relied on without saying so, and that a failure in one test can no longer leave an extra appender or a stray directory behind for later tests.

@@ -1,14 +1,17 @@
 /*
  * Runs the launcher's Main in-process and checks it over HTTP on localhost port 50253, steering it
- * only through the java.class.path system property. One test puts target/dist ahead of the class
- * path and expects the ports resource to answer 200 with a JSON array. The other leaves a single
- * empty directory on the class path and expects an ERROR log event and no listener on the port.
- * The property is saved per test and restored afterwards, so each test's change does not reach the
- * next.
+ * only through the java.class.path system property. Three tests put target/dist ahead of the class
+ * path and expect the ports resource to answer 200 with a JSON array: once plainly, once followed
+ * by a stop that must leave no listener on the port, and once from a second Main started after a
+ * first one stopped. Another leaves a single empty directory on the class path and expects an ERROR
+ * log event and no listener on the port. The property is saved per test and restored afterwards,
+ * and a log appender or empty directory a test sets up is removed again, so nothing reaches the
+ * next test.
  */
 package com.telravia.vitex.server.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ch.qos.logback.classic.Level;
@@ -22,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -36,11 +40,38 @@
      */
     private final String classPath = System.getProperty("java.class.path");
 
+    /** The appender a test attached to the Main logger, detached again after that test. */
+    private ListAppender<ILoggingEvent> events;
+
+    /** The empty directory a test put on the class path, deleted again after that test. */
+    private Path emptyDirectory;
+
     @After
     public void restoreClassPath() {
         // Runs even when a test fails, so a test's altered class path does not leak into later
         // tests.
         System.setProperty("java.class.path", classPath);
+    }
+
+    @After
+    public void detachEventsAndDeleteEmptyDirectory() throws Exception {
+        if (events != null) {
+            mainLogger().detachAppender(events);
+            events.stop();
+        }
+        if (emptyDirectory != null) {
+            Files.deleteIfExists(emptyDirectory);
+        }
+    }
+
+    private static Logger mainLogger() {
+        return (Logger) LoggerFactory.getLogger(Main.class);
+    }
+
+    private void putDistFirst() {
+        File dist = new File("target/dist");
+        // target/dist comes first, ahead of every existing entry.
+        System.setProperty("java.class.path", dist.getAbsolutePath() + File.pathSeparator + classPath);
     }
 
     private static HttpURLConnection getRootPorts() throws Exception {
@@ -49,21 +80,33 @@
         return connection;
     }
 
+    private static void assertServesPorts() throws Exception {
+        HttpURLConnection connection = getRootPorts();
+        assertEquals(200, connection.getResponseCode());
+        try (InputStream in = connection.getInputStream()) {
+            // The \A delimiter makes next() return the whole body; only its leading bracket is
+            // checked.
+            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().startsWith("["));
+        }
+    }
+
+    private static void assertNothingListens(String message) throws Exception {
+        try {
+            // getResponseCode opens the connection; only ConnectException passes, and any other
+            // IOException fails the test.
+            getRootPorts().getResponseCode();
+            throw new AssertionError(message);
+        } catch (ConnectException expected) {
+        }
+    }
+
     @Test
     public void servesTheWarBesideTheLauncher() throws Exception {
-        File dist = new File("target/dist");
-        // target/dist comes first, ahead of every existing entry.
-        System.setProperty("java.class.path", dist.getAbsolutePath() + File.pathSeparator + classPath);
+        putDistFirst();
         Main main = new Main();
         main.start();
         try {
-            HttpURLConnection connection = getRootPorts();
-            assertEquals(200, connection.getResponseCode());
-            try (InputStream in = connection.getInputStream()) {
-                // The \A delimiter makes next() return the whole body; only its leading bracket is
-                // checked.
-                assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().startsWith("["));
-            }
+            assertServesPorts();
         } finally {
             // Stopping in finally frees port 50253 even when an assertion fails.
             main.stop();
@@ -71,23 +114,46 @@
     }
 
     @Test
+    public void stopReleasesThePort() throws Exception {
+        putDistFirst();
+        Main main = new Main();
+        main.start();
+        try {
+            assertServesPorts();
+        } finally {
+            main.stop();
+        }
+        assertNothingListens("the server still answered after stop");
+    }
+
+    @Test
+    public void startsAgainAfterStop() throws Exception {
+        putDistFirst();
+        Main first = new Main();
+        first.start();
+        first.stop();
+        Main second = new Main();
+        second.start();
+        try {
+            assertServesPorts();
+        } finally {
+            second.stop();
+        }
+    }
+
+    @Test
     public void withoutWarLogsTheErrorAndReturns() throws Exception {
-        System.setProperty("java.class.path", Files.createTempDirectory("empty").toString());
-        ListAppender<ILoggingEvent> events = new ListAppender<>();
+        emptyDirectory = Files.createTempDirectory("empty");
+        System.setProperty("java.class.path", emptyDirectory.toString());
+        events = new ListAppender<>();
         events.start();
-        ((Logger) LoggerFactory.getLogger(Main.class)).addAppender(events);
+        mainLogger().addAppender(events);
 
         new Main().start();
 
-        // Only the first event is checked; an empty list fails here with
-        // IndexOutOfBoundsException.
+        // Only the first event is checked, once it is known that there is one.
+        assertFalse("nothing was logged without a war", events.list.isEmpty());
         assertEquals(Level.ERROR, events.list.get(0).getLevel());
-        try {
-            // getResponseCode opens the connection; only ConnectException passes, and any other
-            // IOException fails the test.
-            getRootPorts().getResponseCode();
-            throw new AssertionError("the server answered without a war");
-        } catch (ConnectException expected) {
-        }
+        assertNothingListens("the server answered without a war");
     }
 }
